Every unsupported member of SearchAdView (the ad methods, the two static helpers, and the onLayout and onMeasure overrides) builds its own RuntimeException with the literal "Not Supported". That is fifteen copies of the same line. A future change to the message or exception type would have to touch all of them, and a missed copy would go unnoticed. The goal is for the class to define that failure once, with every unsupported member using it. Callers must still get exactly what they get today: the same exception class and the same message text. The only difference is one extra frame at the top of the stack trace.

The class is a FrameLayout that exists to hold a gInstance and a hInstance for XGettable. Apart from the constructors, the setters, the getters and wrapInst, each member fails immediately. destroy, getAdListener, getAdSize, getAdUnitId, both loadAd overloads, pause, resume, setAdListener, setAdSize, setAdUnitId, onLayout, onMeasure, dynamicCast and isInstance each have a body that is exactly `throw new RuntimeException("Not Supported");`. The behaviour is deliberate and documented in the header comment. The weakness is that the one decision behind it, "this member is not supported and fails with this exception and this text", is written out fifteen times.

That repetition is what I want to remove. Nothing ties the copies together except that they happen to be identical. If someone later decides the failure should carry a clearer message, or should be an UnsupportedOperationException, they have to find every occurrence by searching for a string. A copy that drifts, for example through a typo in one message, would compile without complaint and would only surface when someone compares error texts.

I will add one private static method, notSupported(), that returns a new RuntimeException with the message "Not Supported". Each unsupported member then becomes `throw notSupported();`. It returns the exception instead of throwing it itself, so the throw statement stays inside each method. That matters for the members that return a value, such as getAdListener, getAdSize, getAdUnitId, dynamicCast and isInstance. If the helper were a void method that threw, the compiler would still demand a return statement after the call, and I would have to add a dead `return null;` or `return false;` to each of them. Writing `throw notSupported();` keeps every body a single line and lets the compiler see that control never continues.

I considered a few other routes. Pulling only the message into a static final String constant would deduplicate the text but not the exception type, and the line would still be repeated fifteen times. A dedicated exception subclass would be tidy, but it changes the runtime class that callers observe. Code that checks getClass(), or a test that asserts the exact type, would notice, and the task asks for the same exception class. A single shared, pre-built exception instance would be the worst choice. Its stack trace would describe class initialisation rather than the failing call, and because throwables are mutable through addSuppressed and initCause, sharing one across unrelated calls is unsafe. A fresh instance per call from a factory avoids all of that.

The visible behaviour stays the same in type and message. Take a caller that runs `view.getAdSize()`. Today it gets a java.lang.RuntimeException whose getMessage() is "Not Supported", and the top frame of the stack trace is SearchAdView.getAdSize. Afterwards it gets a java.lang.RuntimeException whose getMessage() is "Not Supported", and the top frame is SearchAdView.notSupported, directly above SearchAdView.getAdSize. Likewise `SearchAdView.isInstance(null)` throws RuntimeException("Not Supported") both before and after. The null argument is not read in either case, so there is no NullPointerException.

The extra frame is the one difference a caller could notice. It only shows up to someone inspecting getStackTrace()[0], which is unusual, and the failing member is still the next frame down. I accept that for the sake of a single definition. I could hide the frame by overriding fillInStackTrace or by trimming the trace inside the helper, but either would add more machinery than the duplication it removes.

The helper is private and static. It needs no instance state, and the static members dynamicCast and isInstance must be able to use it. Being private, it adds nothing to the public surface of the class. Since the class is final and the helper private, subclasses and callers cannot reach or override it.

The layout overrides deserve a check. onLayout and onMeasure are called by the framework during a layout pass, and the comment above them says adding the view to a hierarchy that gets laid out makes the pass throw. That remains true with `throw notSupported();`, because the same RuntimeException with the same message still escapes from them. They stay annotated with @Override and marked final. The framework does not care where the exception was constructed.

The two loadAd overloads have a comment saying neither reads its request and both end in the same exception. That is still accurate, and the shared helper makes "the same exception" literally one construction site. The constructors, the gInstance and hInstance fields, setGInstance, setHInstance, the getters and wrapInst are untouched. The NullPointerException behaviour of wrapInst on a null box is unaffected.

The header comment describes every ad method, both static helpers and the two overrides as throwing RuntimeException("Not Supported"). That stays true. I will extend it to say the exception comes from one private factory, so the next reader knows where to make a change and does not copy the literal again when adding a member. The rest of the header, about the constructors and the instance fields, is unchanged.

For the edits themselves, the throws fall into natural clusters in the file. There are the four methods after the constructors, where the helper also goes. Then come the two loadAd overloads, the run from pause to setAdUnitId, the two layout overrides, and the two static helpers. Together with the header comment, that covers every occurrence of the literal. When I am done, no `new RuntimeException("Not Supported")` should remain outside notSupported.

A test should pin down the contract this refactor preserves. For each of the fifteen members, calling it on a freshly constructed view should throw, and the caught exception's class should be exactly RuntimeException with message "Not Supported". For the two static ones, that includes passing null and passing an arbitrary Object. The test should also confirm that constructing the view does not throw, that getGInstance and getHInstance return null until a setter or wrapInst is used, and that wrapInst returns the same instance with both slots copied from the box. Those checks would catch a future edit that changes the type or message of only some members, which is the drift this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that carries held instances for XGettable but provides no working ad behaviour.
  * Every ad method, both static helpers, and the onMeasure and onLayout overrides throw
- * RuntimeException("Not Supported"). The constructors only pass through to FrameLayout. The
+ * RuntimeException("Not Supported"), built in one place by a private factory so the type and
+ * message are defined once. The constructors only pass through to FrameLayout. The
  * gInstance and hInstance fields are set directly, through their setters, or together by wrapInst,
  * and are read back through getGInstance and getHInstance.
  */
@@ -32,41 +33,49 @@
         super(context, attrs, defStyleAttr);
     }
 	
+    /**
+     * Builds the exception that every unsupported member of this view throws. A fresh instance is
+     * returned on each call so the stack trace reflects the failing call site.
+     */
+    private static RuntimeException notSupported() {
+        return new RuntimeException("Not Supported");
+    }
+	
 	public final void destroy() {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
     public final org.norvevik.g.ads.AdListener getAdListener() {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
     public final org.norvevik.g.ads.AdSize getAdSize() {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
     public final String getAdUnitId() {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
     /**
      * Neither loadAd overload reads its request, so both request types end in the same exception.
      */
     public final void loadAd(org.norvevik.g.ads.search.DynamicHeightSearchAdRequest request) {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
     public final void loadAd(org.norvevik.g.ads.search.SearchAdRequest request) {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
     public final void pause() {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
     public final void resume() {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
     public final void setAdListener(org.norvevik.g.ads.AdListener listener) {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
     public final void setAdSize(org.norvevik.g.ads.AdSize size) {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
     public final void setAdUnitId(String adUnitId) {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
     /**
      * The framework calls onLayout and onMeasure during a layout pass, so adding this view to a
@@ -74,20 +83,20 @@
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
 	
 	
     public static org.norvevik.g.ads.search.SearchAdView dynamicCast(Object obj) {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
 
     public static boolean isInstance(Object obj) {
-        throw new RuntimeException("Not Supported");
+        throw notSupported();
     }
 
 
